Rotating the Loyalty Rewards screen while its accounts are still loading starts a second request, and the reply to the first one still goes to the screen instance that was just destroyed. A user without loyalty accounts can therefore be sent to the add-car instructions twice, and everyone else waits for a reply that has to be fetched again. A load in progress should carry over to the recreated screen, which shows progress and handles the single reply. A destroyed screen must never act on a reply. Once a reply has been handled, recreating the screen should load afresh as it does now.

For a logged-in user, onCreate runs new LoadLoyaltyTask().execute(true) without condition, and nothing keeps a reference to that task. When Android destroys and recreates the activity for a configuration change, the second onCreate knows nothing of the first load and begins another. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but a locale or font size change probably does the same.

The first task does not go away either. It is a non-static inner class, so it holds the old activity until its background work ends, and then it runs onPostExecute against that instance. The only guard there is isFinishing(), which is true after back or finish() but false for an activity that is destroyed in order to be recreated. The guard covers the case its comment describes and misses this one.

Take a user with no loyalty account who rotates once before the reply arrives. Under the present lines two requests are made. The first reply has isSuccessful() true and hasLoyaltyData() false, isFinishing() on the old instance is false, and so the destroyed instance calls showInstructions with ADD_CAR. The second reply takes the same branch on the new instance. Depending on how quickly that instance is finished in between, the instructions screen can open twice. With the new lines there is one request, its task belongs to the new instance when the reply comes, and showInstructions runs once.

Now take a user who has loyalty accounts and rotates at the same moment. Today the first reply fills a list adapter on a screen nobody sees, and the visible one keeps its progress bar until the second request returns. With the change the first reply reaches the visible screen, so setListAdapter and showList run where they matter and the wait is not started over.

The smallest remedy would be to test isDestroyed() next to isFinishing(). That stops the dead instance from redirecting, but it throws away a perfectly good reply and still sends a fresh request on every rotation. Since the task's background work only calls WebServices.getLoyaltySummary() and needs no activity, letting the load survive is the better fit. Cancelling in onDestroy has the same drawback, and it also leans on how BaseAsyncTask treats cancellation, which I would have to check first.

To carry the task over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support activity behind getSupportActionBar offers for this purpose. The parent ListActivity probably does not use that slot itself; that is worth confirming, because my override returns only loadTask. The instanceof test in onCreate handles both a null and any foreign object by starting a normal load. Newer library versions mark the pair as deprecated, yet moving one screen to another state-holding scheme would be a much larger step than this fault calls for.

The task becomes a static class with an explicit activity field, set by attach and cleared by detach. Everything in onPreExecute and onPostExecute that used the enclosing instance implicitly now goes through that field, including the context given to AccountLoyaltyAdapter. Without this, a retained task would still address the instance that created it, and the retention would achieve nothing. The branch conditions on the response stay exactly as they are.

The order of callbacks makes the handover safe. On a configuration change Android asks for the retained object before it calls onDestroy, so loadTask is returned first and detached afterwards, and the new onCreate then attaches itself. The destroy and the relaunch happen within one turn of the main thread, and onPostExecute also runs on that thread, so the reply cannot slip into the gap while activity is null. I therefore see no need to park a response for later delivery.

If the system destroys the screen outright, there is no successor to attach. The activity field stays null, onPostExecute returns at once, and a later onCreate loads again. If the user presses back, isFinishing() on the attached instance still drops the result. If the user is logged out by the time the screen is recreated, the login branch of onCreate runs first, the retained task is never attached, and its reply goes nowhere, which is what I want.

Clearing loadTask when the reply arrives matters as much as keeping it before. If a finished task were retained, the next instance would attach to it, show a progress bar and wait for an onPostExecute that never comes again. With the field set to null, rotating after the list or the error text has appeared makes a fresh request, as it does today, so a failed load can still be repeated that way. The reattached path also has to call showProgressBar itself, because onPreExecute ran only once, on the earlier instance.

The side navigation opens this screen with a plain Intent, and the loyalty test compares only its class, so neither is affected. A test for this should hold the reply back, recreate the activity, and check that getLoyaltySummary is called once and that the new instance shows progress and then the list. A second case should use a successful reply without loyalty data and expect exactly one start of the instructions screen. A third should recreate the activity after an error has been shown and expect a second request, which pins the clearing of loadTask.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in account's loyalty accounts and opens LoyaltyDetailsActivity for the one
- * tapped. onCreate either sends a logged-out user to the login instructions or starts
- * LoadLoyaltyTask. That task's result decides between showing the list, sending the user to the
+ * tapped. onCreate sends a logged-out user to the login instructions, starts LoadLoyaltyTask, or
+ * takes over the one still running when the screen was recreated, for example on rotation.
+ * That task's result decides between showing the list, sending the user to the
  * add-car instructions, or showing the error text. Each redirect starts
  * SpecialInstructionsActivity and finishes this screen, so back does not return to it.
  */
@@ -29,6 +30,9 @@
  */
 public class LoyaltyRewardsActivity extends ListActivity implements AnalyticsTracking {
 
+    // The load still waiting for its reply, or null when there is none.
+    private LoadLoyaltyTask loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +43,35 @@
         if (!APP.isLoggedIn()) {
             showInstructions(SpecialInstructionsFragment.InstructionType.LOGIN);
         } else {
-            new LoadLoyaltyTask().execute(true);
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof LoadLoyaltyTask) {
+                // The load outlived the previous instance of this screen; wait for its reply
+                // instead of asking the server again.
+                loadTask = (LoadLoyaltyTask) retained;
+                loadTask.attach(this);
+                showProgressBar();
+            } else {
+                loadTask = new LoadLoyaltyTask();
+                loadTask.attach(this);
+                loadTask.execute(true);
+            }
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a load without a reply is handed on; once the reply has been handled this is null
+        // and a recreated screen loads afresh.
+        return loadTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            // The reply must not reach this instance any more.
+            loadTask.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,11 +97,23 @@
         finish();
     }
 
-    private class LoadLoyaltyTask extends BaseAsyncTask<Void, Void, AccountLoyaltyResponse> {
+    // Static, so that a running load is tied only to the screen instance attached to it.
+    private static class LoadLoyaltyTask extends BaseAsyncTask<Void, Void, AccountLoyaltyResponse> {
+
+        // The screen instance that receives the reply, or null once it has been destroyed.
+        private LoyaltyRewardsActivity activity;
+
+        void attach(LoyaltyRewardsActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
-            showProgressBar();
+            activity.showProgressBar();
         }
 
         @Override
@@ -80,24 +123,30 @@
 
         @Override
         protected void onPostExecute(AccountLoyaltyResponse response) {
+            // The screen was destroyed and no new instance took over the load.
+            if (activity == null) {
+                return;
+            }
+            activity.loadTask = null;
+
             // The task can finish after the activity has started finishing, for example after the
             // user pressed back; the result is then dropped instead of touching the list.
-            if (isFinishing()) {
+            if (activity.isFinishing()) {
                 return;
             }
 
             // The list is shown only for a successful reply that has loyalty data; a failed reply
             // falls to the last branch and shows the server's error text.
             if (response.isSuccessful() && response.hasLoyaltyData()) {
-                setListAdapter(new AccountLoyaltyAdapter(LoyaltyRewardsActivity.this, response.getOrganizations()));
-                showList();
+                activity.setListAdapter(new AccountLoyaltyAdapter(activity, response.getOrganizations()));
+                activity.showList();
             } else if (response.isSuccessful()) {
                 // No loyalty account yet: loyalty points are earned with a registered car
-                showInstructions(SpecialInstructionsFragment.InstructionType.ADD_CAR);
+                activity.showInstructions(SpecialInstructionsFragment.InstructionType.ADD_CAR);
             } else {
                 // getErrorMessage supplies the text when the request failed, so the list area
                 // shows why nothing loaded.
-                showEmptyText(response.getErrorMessage());
+                activity.showEmptyText(response.getErrorMessage());
             }
         }
     }
